When the loading flag is changed twice in quick succession, the outcome of the first update can still reach the terms and consents view after the second has been requested. A late failure even offers a retry that would send the outdated value again. Only the most recently requested update should report its success or failure. A single update must behave as it does today.

Each call to setLoading starts its own loadUserInfo request on an io thread, and both of its callbacks act unconditionally once the reply reaches the main thread. Nothing ties a reply to the order in which the updates were requested. With two requests in flight, either can answer last, and the view ends up with whatever came last. The failure side is the worse one: the loading flag of the failed request is the retry parameter, so an old failure carries an old choice back into onRetryCall.

Take setLoading(true) followed by setLoading(false) before the first reply arrives. Suppose the second succeeds and the first then fails. Today the success is shown, then onUserInfoUpdateError runs with true, and accepting the retry sends true again, undoing the newer choice. With the requests numbered, the first is 1 and the second is 2. The reply for 2 matches the latest number and is reported, while the failure for 1 does not match and is dropped. A lone setLoading(true) gets number 1, still matches when its reply arrives, and reports exactly as now.

The obvious alternative is to keep the subscription and dispose it when a new update starts. I prefer the counter because disposing suggests the earlier update has been called off, when it may already have been sent. An error raised after disposal can also end up in RxJava's global error handler instead of our callback. Comparing numbers leaves both requests running and only decides whose outcome is told to the view. The counter needs no locking as long as setLoading is called from the main thread, which is probably so for a presenter driven by its view; the replies are already observed there.

The number is taken inside the model block, so a call without a model, which sends nothing, cannot silence an update that is still running. A retry that goes through setLoading gets a fresh number and counts as the newest update. If both overlapping updates fail, only the second is reported, with its own flag. An error already reported before a newer update begins stays as it is. The order in which the server applies two overlapping updates is also beyond this change. The load in getUserInfo is a separate request and should not take part in the numbering. The header comment says every outcome shows the empty state, which would no longer hold for a superseded update, so it has to be reworded.

A test should hold two replies open and release them in both orders, checking that only the second outcome reaches the view. It should cover a late success and a late failure of the first update, and assert that no error is handled for the outdated flag. One more case with a single update, succeeding and failing, pins down that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates user info for a terms and consents view. getUserInfo fetches the info and
  * passes its commercial consent and installer flag to the view, while setLoading sends the loading
- * flag through loadUserInfo. Both requests run on an io thread and reply on the main thread. Every
+ * flag through loadUserInfo. Both requests run on an io thread and reply on the main thread. When
+ * updates overlap, only the most recently requested one reports its outcome. Every reported
  * outcome shows the empty state first, and failures are reported under GET_USER_INFO or
  * UPDATE_USER_INFO, which onRetryCall maps back to the matching call.
  */
@@ -51,16 +52,27 @@
         presenter.handleError(t, "GET_USER_INFO", presenter, null, OnErrorNavigation.BACK)
     }
 
+    /**
+     * Number of the most recently requested update. A reply that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private var latestUpdateRequest = 0
+
     override fun setLoading(loading: Boolean) {
         view?.hideLoading()
         model?.let {
+            val request = ++latestUpdateRequest
             it.loadUserInfo(loading)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ info: UserInfo ->
-                        onUserInfoUpdated(this,info)
+                        if (request == latestUpdateRequest) {
+                            onUserInfoUpdated(this, info)
+                        }
                     }) { throwable: Throwable ->
-                        onUserInfoUpdateError(this, loading, throwable)
+                        if (request == latestUpdateRequest) {
+                            onUserInfoUpdateError(this, loading, throwable)
+                        }
                     }
         }
     }
@@ -74,6 +86,7 @@
 
     /**
      * The loading flag is the single retry parameter and comes back as params[0] in onRetryCall.
+     * Superseded updates never get here, so their outdated flag is not offered for a retry.
      */
     private fun onUserInfoUpdateError(presenter: UserInfoPresenter2<*, *>, loading: Boolean, throwable: Throwable) {
         presenter.view?.showEmptyState()
